The sender thread reports only IOExceptions from the socket stream through onSendFailed. An unchecked exception from the write, such as the NullPointerException a message built with null data causes, ends the thread silently. The client is never told, and later messages pile up in a queue nobody drains. Every write failure should stop the sender and be reported once, like an I/O error.

Today `run` writes `msg.data` and flushes inside a try that catches only `IOException`. On that path it sets `mRunning` to false, calls `onSendFailed` once and leaves the loop. Any unchecked exception escapes `run` entirely. The most obvious trigger is a `BltSenderMsg` whose `data` is null. `sendMessage` only checks that the message itself is non-null, so such a message is queued, and `OutputStream.write(byte[])` then throws a `NullPointerException`. The thread dies, `mRunning` stays true, `sendMessage` keeps accepting messages that nothing will ever write, and the callback, which is the client, never hears that its connection can no longer send. Some socket stream implementations can also throw unchecked exceptions on a broken connection, and those end the same silent way.

My fix is to treat any exception from the write or flush as a write failure and report it through the existing single path. I widen the catch to `IOException | RuntimeException` and handle the result in one place. That keeps the rule that a failure while running is reported exactly once and a failure after `close` is swallowed. I considered rejecting null data in `sendMessage` instead. That only covers one cause, and the caller would get nothing back from a void method. It also does nothing for runtime exceptions thrown by the stream itself, so reporting from the thread is the more complete answer.

One trap needs care. `onSendSuccess` currently sits inside the same try. With a wider catch, a bug in the callback that throws after a good write would be reported as `onSendFailed` for a message that was actually sent. So I move `onSendSuccess` after the try and capture the exception in a local `failure`. The success callback runs only when the write and flush completed, and its own exceptions behave as they do now. `mMsgIndex` still advances only on success, and heartbeats go through the same path, so a failed heartbeat write of either kind is reported with the synthetic heartbeat message as before.

Take a message built with null data. Under the present lines the sender thread ends with an uncaught `NullPointerException`, and `onSendFailed` never fires. A later `sendMessage` call still queues because `mRunning` is true. Under the new lines `onSendFailed(msg, npe)` is called once and `mRunning` becomes false, so a later `sendMessage` is refused. An ordinary `IOException` while running behaves exactly as today. An `IOException` or runtime exception after `close` is swallowed and the loop ends.

The header comment describes only write errors, so I update it to say that unchecked write failures are included and that new messages are refused after a failure as well as after close. A test should queue a message with null data and assert that `onSendFailed` fires once with a `NullPointerException` and that the thread terminates. A second test should make `onSendSuccess` throw after a successful write and assert that `onSendFailed` is not called.

@@ -1,8 +1,9 @@
 /*
  * A single thread writes queued messages to the socket in the order they were offered. The queue
  * poll waits at most the heartbeat interval, so an idle period of that length sends the heartbeat
- * data when it is enabled and set. The first write error stops the thread and is reported once
- * through onSendFailed; after close, new messages are refused.
+ * data when it is enabled and set. The first write failure, whether an IOException or an
+ * unchecked exception such as the one a message without data causes, stops the thread and is
+ * reported once through onSendFailed; after that or after close, new messages are refused.
  */
 package link.zhidou.zdlibrary.blt.bredr;
 
@@ -104,19 +105,25 @@
             } else if (mCallback.onSendBefore(msg)) {
                 continue;
             }
+            Exception failure = null;
             try {
                 mOutputStream.write(msg.data);
                 mOutputStream.flush();
-                mCallback.onSendSuccess(msg, mMsgIndex++);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions (e.g. null data) would otherwise end the thread silently.
+                failure = e;
+            }
+            if (failure != null) {
                 // Only a failure while still running is reported; one that follows close is
                 // swallowed.
                 if (mRunning) {
                     mRunning = false;
-                    mCallback.onSendFailed(msg, e);
+                    mCallback.onSendFailed(msg, failure);
                 }
                 break;
             }
+            // Outside the try so that a throwing callback is not reported as a failed send.
+            mCallback.onSendSuccess(msg, mMsgIndex++);
         }
     }
 }
